The fast-tick walking step in the woodcutter is harder to follow than it needs to be. It looks up the local player again and again even though it already holds it. It works out the next tile twice in the same tick, once to test it and once to walk to it. It spreads the "nothing to do" early exits over several separate checks, and states simple conditions in roundabout ways. Please tidy this step so each value is worked out once and the decision flow reads plainly. Behaviour should stay exactly as it is: same checks, same order of effects, same log line and same walking.

Right now `run()` opens with two separate guards, one for `config.fastTickChop()` and one for `Inventory.isFull()`, and each returns false on its own. Further down it does the same with `tree == null` and `currentTree == null`. Both pairs have the same outcome, so they can be joined with `||`. Java's short-circuit evaluation keeps the order of the checks: `Inventory.isFull()` is still only consulted when fast-tick chopping is enabled, and `currentTree` is only tested once `tree` is known to be non-null. Nothing moves across the `TrackedTree.of(tree)` call or the `Players.getLocal()` assignment. Those stay where they are, so whatever `TrackedTree.of` does with a null tree is unchanged.

The bigger issue is how often the local player is fetched. `run()` already stores `Players.getLocal()` in `player`, yet the moving check, the tick-manipulation check, the later "not moving" check and `getNextCoordinate` each call `Players.getLocal()` again. `isTickManipulating()` even calls it twice, once per animation id. `player` is already dereferenced by `player.distanceTo(tree)` before two of these, so passing it along adds no new null risk. The very first use, the `isMoving()` check, would have failed on a null player either way. I change `isTickManipulating` to take the `Player`, and `getNextCoordinate` to take the player's `WorldPoint`. Both are private, so no other class is affected.

The second duplication is in the coordinate itself. The method stores `getNextCoordinate(tree, currentTree)` in `coordinate` and uses it for the null checks. When it finally walks, though, it calls `setDestination(getNextCoordinate(tree, currentTree))` and runs the `Walker.nearestWalkableTile` search a second time. That is wasted work and a small trap: the tile that passed the check and the tile that gets walked to are two separate computations, when they are meant to be the same. Passing `coordinate` straight to `setDestination` removes the second search and makes that intent explicit.

The tail of `run()` tests `coordinate == null` twice. First it is part of the three-way condition with `plugin.getTickCount() >= 12` and `!isMoving()`, then it appears alone to return false. I nest these. When `coordinate` is null, either the tick count and idle condition hold, in which case we log `messages[0]`, walk to a random point of the default area and return true, or we return false. When it is non-null, we set the destination and return true, as before. I keep `tickCycle()` between the coordinate computation and this branch, because the tick cycle runs in every case that reaches that point today. Moving it would change when items are combined.

For the idle check I deliberately do not cache `isMoving()` in a local computed before `tickCycle()`. The original reads the moving state after the tick cycle has issued its item interaction. The state probably does not change in between, but holding the value from earlier would be a behavioural assumption and not a pure refactor. So the new line simply reads `!player.isMoving()` where it was read before. The same goes for the first moving check: it stays `player.isMoving() && isTickManipulating(player)`, so the animation is still only read when the player is moving.

Two conditions are written indirectly. `!(player.distanceTo(tree) <= plugin.getTickWalkDistance())` is, for integer distances, just `player.distanceTo(tree) > plugin.getTickWalkDistance()`. In the tile filter, `tile.distanceTo(playerLocation) <= 1 && tile.distanceTo(playerLocation) != 0` computes the distance twice to say "exactly one". `WorldPoint.distanceTo` returns a non-negative int, so `== 1` is equivalent. I keep `currentTree.getArea().contains(tile)` first in the predicate, so the area check still comes before the distance check.

An example: the player stands at (3200, 3200) and the tree's area has a walkable tile at (3201, 3200). That tile is at distance 1, so the old predicate gives true (1 <= 1 and 1 != 0) and the new one gives true (1 == 1). The player's own tile at distance 0 is rejected by both. A tile at distance 2 is rejected by both. A tile on another plane yields the large sentinel distance and fails both. If the walk distance is 3 and the player is 4 away, the old guard gives !(4 <= 3), which is true, so it returns false. The new guard gives 4 > 3, also true, also returning false. At exactly 3 both continue.

For the end branch: with a tick count of 12, no coordinate and an idle player, both versions log and walk to the default area, then return true. With a tick count of 11 and no coordinate, both return false without logging. With a coordinate present and any tick count, the old code reruns the tile search and sets that destination. The new code sets the destination found the first time. Since the inputs are identical within the same call, this gives the same tile, only without the second search.

There is nothing outside the method signatures to update. `isTickManipulating` and `getNextCoordinate` are private and only called from `run()`. The imports stay valid: `Players` is still needed for the initial `Players.getLocal()`, and `Player` and `WorldPoint` are already imported. The encrypted `messages` table, the `decrypt` helper and `tickCycle()` stay exactly as they are, because they are not part of this duplication.

A test for this step should pin down the observable decisions. It should return false when fast-tick chopping is disabled or the inventory is full, without touching tree lookups beyond what happens today. It should return false when the player is moving while playing animation 5249 or 1248, and when the tree is further away than the walk distance. With no neighbouring tile and a tick count below 12 it should return false. At 12 or above with the player idle it should log and walk to the default area. When a neighbouring tile exists, `Movement.setDestination` should receive the scene coordinates of exactly that tile, and `Walker.nearestWalkableTile` should be called only once per run.

@@ -48,11 +48,7 @@
 
     @Override
     public boolean run() {
-        if (!config.fastTickChop()) {
-            return false;
-        }
-
-        if (Inventory.isFull()) {
+        if (!config.fastTickChop() || Inventory.isFull()) {
             return false;
         }
 
@@ -61,42 +57,35 @@
         TrackedTree currentTree = TrackedTree.of(tree);
         final Player player = Players.getLocal();
 
-        if (tree == null) {
+        if (tree == null || currentTree == null) {
             return false;
         }
 
-        if (currentTree == null) {
+        if (player.isMoving() && isTickManipulating(player)) {
             return false;
         }
 
-        if (Players.getLocal().isMoving() && isTickManipulating()) {
+        if (player.distanceTo(tree) > plugin.getTickWalkDistance()) {
             return false;
         }
 
-        if (!(player.distanceTo(tree) <= plugin.getTickWalkDistance())) {
+        final WorldPoint coordinate = getNextCoordinate(tree, currentTree, player.getWorldLocation());
+
+        tickCycle();
+
+        if (coordinate == null) {
+            if (plugin.getTickCount() >= 12 && !player.isMoving()) {
+                Log.info(messages[0]);
+
+                Movement.walkTo(plugin.getDefaultArea().getRandom());
+
+                return true;
+            }
+
             return false;
         }
 
-        final WorldPoint coordinate = getNextCoordinate(tree, currentTree);
-
-
-        tickCycle();
-
-        if (plugin.getTickCount() >= 12
-                && coordinate == null
-                && !Players.getLocal().isMoving()) {
-            Log.info(messages[0]);
-
-            Movement.walkTo(plugin.getDefaultArea().getRandom());
-
-            return true;
-        }
-
-        if (coordinate == null) {
-            return false;
-        }
-
-        setDestination(getNextCoordinate(tree, currentTree));
+        setDestination(coordinate);
 
         return true;
     }
@@ -107,19 +96,17 @@
     }
 
 
-    private WorldPoint getNextCoordinate(TileObject tree, TrackedTree currentTree) {
-        final WorldPoint playerLocation = Players.getLocal().getWorldLocation();
-
+    private WorldPoint getNextCoordinate(TileObject tree, TrackedTree currentTree, WorldPoint playerLocation) {
         return Walker.nearestWalkableTile(
                 tree.getWorldLocation(),
                 tile -> currentTree.getArea().contains(tile)
-                        && tile.distanceTo(playerLocation) <= 1
-                        && tile.distanceTo(playerLocation) != 0
+                        && tile.distanceTo(playerLocation) == 1
         );
     }
 
-    private boolean isTickManipulating() {
-        return Players.getLocal().getAnimation() == 5249 || Players.getLocal().getAnimation() == 1248;
+    private boolean isTickManipulating(Player player) {
+        final int animation = player.getAnimation();
+        return animation == 5249 || animation == 1248;
     }
 
     private final int[] CLEAN_HERB = new int[]{249, 251, 253, 255};
